The Mine tab steps can only log in as the admin, and they can only reach a company by opening it. Opening a company whose manage button is hidden fails the test. So no test can say that an ordinary member does not get that button, which is as much a part of the screen as the admin having it.

Tests should be able to reach Mine with any account's phone and password, and to ask by company name whether the manage button is offered. A company that is missing from the list must still fail the test. Existing admin steps keep working unchanged.

The step that opens the Mine tab takes no arguments and passes one fixed phone and password pair to AppHost.startAndLogin. Every test that starts there is therefore the admin. For opening and editing companies that is the right default, but it leaves out any user with fewer rights. A test for such a user would have to repeat the login itself, together with the loop that drains the activities the main screen asks for at its start.

The second half of the gap is in the step that opens a company by name. It scrolls the list, finds the row whose sub_name equals the company, asserts that sub_manager is shown, and clicks it. Visibility is treated purely as a precondition. If the button is hidden, the test dies with "the manage button of" and the company name, even when hidden is exactly the outcome the test wants to confirm. Catching that AssertionError in a test would be a poor way to ask the question, because the same method also throws an AssertionError when the company is not in the list at all.

So I need two things that belong together: a login that accepts an account, and a yes or no answer about the button. One without the other is of little use. With only the admin available, the answer is probably always yes, and with another account but no way to ask, the hidden button still cannot be stated.

For the login I add an overload of mineTab with a phone and a password, and let the version without arguments pass the admin's pair to it. The tests of companies, members, roles and team stations all call mineTab without arguments, so that form has to stay and has to mean the admin. The draining loop then serves both forms, and a member's session starts from the same clean state as the admin's. The overload still promises to wait for the company list, so it suits accounts that belong to at least one company, and I say nothing different in its comment.

For the question I add manageable, which takes the main screen and the company name and returns whether the button is shown. It needs the same search that the opening step does today, so I take the search out of that step into a helper that returns the matching row. The alternative is to copy the nested loop, but the scrolling, the 50 passed to Screens.pass after each selection and the null check on sub_name are details that should not drift apart. Another alternative is a flag on the opening step to tolerate a hidden button, but then it would have no screen to return.

The search keeps its behaviour exactly: same order of rows, same exact comparison of the name, and the same "no company ... on Mine" error at the end. That error matters more now than before. If a missing company simply answered false, a misspelt name or a list that lacks the company would let a test for a hidden button pass for the wrong reason. A false answer has to mean that the row was found and its button is not shown.

Take a company called Alpha that is in the list with its button hidden. Today the only step that takes its name ends in an AssertionError reading "the manage button of Alpha". With the change, manageable returns false for it, while opening it by name still fails with that same message. For a company Beta with a visible button, manageable returns true and opening it clicks the button as now. For a name Gamma that is in no row, both steps throw "no company Gamma on Mine".

Once the search is out, the two opening steps, by position and by name, share their whole remainder: click the button, open the requested activity, wait up to 15000 for rows, return the controller. I fold that into one small helper as well. The wait's result is ignored in both today, so a structure screen without rows is still handed back, and I keep that, since turning it into an assertion would be a different decision. The list type moves to an ordinary import along with the search.

Two edges deserve care. The check uses isShown, so a button that is gone, merely invisible, or inside a hidden parent all count as not offered, which matches what the user sees. Also, asking scrolls the list and leaves it there. The step by position indexes into the buttons shown at that moment, so asking first can probably change what a position refers to in a long list. I put the scrolling into the comment of manageable so that a test author knows it.

A test should pin down three answers: true for the admin on a company he manages, false for a member's account on a company he only belongs to, and an AssertionError for a name that is not in the list. Which account in the test data has such a membership still has to be checked before that second case is written. The existing tests, which open companies both by position 0 and by name, cover the shared helpers on the admin's side.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.jalnolin.application.R;
@@ -32,7 +33,12 @@
 
     /** Logs in as the admin and opens the Mine tab; waits for its company list. */
     static Activity mineTab() {
-        Activity main = AppHost.startAndLogin("13800000001", "123456");
+        return mineTab("13800000001", "123456");
+    }
+
+    /** Logs in with the phone and the password and opens the Mine tab; waits for its company list. */
+    static Activity mineTab(String phone, String password) {
+        Activity main = AppHost.startAndLogin(phone, password);
         while (Screens.nextActivity() != null) {
             // what the main screen asked for at its start
         }
@@ -49,31 +55,28 @@
 
     /** Mine → the manage button of the company group at the position → the structure screen. */
     static ActivityController<Activity> structure(Activity main, int group) {
-        shown(main, R.id.sub_manager).get(group).performClick();
-        ActivityController<Activity> structure = open();
-        Screens.waitFor(() -> !rows(structure.get()).isEmpty(), 15000);
-        return structure;
+        return tapManage(shown(main, R.id.sub_manager).get(group));
     }
 
     /** Mine → the manage button of the company with the name → the structure screen. */
     static ActivityController<Activity> structure(Activity main, String company) {
-        android.widget.ListView list = main.findViewById(R.id.companies);
-        for (int row = 0; row < list.getCount(); row++) {
-            list.setSelection(row);
-            Screens.pass(50);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.sub_name);
-                if (name != null && company.contentEquals(name.getText())) {
-                    View manage = list.getChildAt(i).findViewById(R.id.sub_manager);
-                    assertTrue("the manage button of " + company, manage.isShown());
-                    manage.performClick();
-                    ActivityController<Activity> structure = open();
-                    Screens.waitFor(() -> !rows(structure.get()).isEmpty(), 15000);
-                    return structure;
-                }
-            }
-        }
-        throw new AssertionError("no company " + company + " on Mine");
+        View manage = companyRow(main, company).findViewById(R.id.sub_manager);
+        assertTrue("the manage button of " + company, manage.isShown());
+        return tapManage(manage);
+    }
+
+    /** Whether Mine offers the manage button of the company with the name; scrolls the list to it. */
+    static boolean manageable(Activity main, String company) {
+        View manage = companyRow(main, company).findViewById(R.id.sub_manager);
+        return manage.isShown();
+    }
+
+    /** Taps the manage button; waits for the rows of the structure screen it opens. */
+    private static ActivityController<Activity> tapManage(View manage) {
+        manage.performClick();
+        ActivityController<Activity> structure = open();
+        Screens.waitFor(() -> !rows(structure.get()).isEmpty(), 15000);
+        return structure;
     }
 
     /** Starts the activity the app asked for last, as the system would; its controller. */
@@ -154,6 +157,20 @@
         return null;
     }
 
+    /** Scrolls the company list on Mine to the company with the name; its row. */
+    private static View companyRow(Activity main, String company) {
+        ListView list = main.findViewById(R.id.companies);
+        for (int row = 0; row < list.getCount(); row++) {
+            list.setSelection(row);
+            Screens.pass(50);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.sub_name);
+                if (name != null && company.contentEquals(name.getText())) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no company " + company + " on Mine");
+    }
+
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
         collect(root, type, out);
